The select-specification screen builds a new snack bar every time the presenter reports a missing connection or an error, even when the same text went up a moment before. The presenter probably reports once per search attempt, so a user typing quickly with no connection or no match triggers a burst of identical snack bars on the main thread. We want identical messages in quick succession, within about a second, to cost one snack bar instead of many. Different texts must still appear at once, a persisting problem must show again, and the keyboard must still hide when the connection is missing.

Both message callbacks go straight to AppSnackBar.showDefault. onNoInternet hides the keyboard, resolves R.string.error_no_internet and shows it, while onError shows whatever string it receives. Neither looks at what was shown last, so the number of snack bars equals the number of callbacks. That is harmless for a single failure, but this is a screen for finding a specification, and the presenter probably calls back once for each search attempt. Typing a few letters can then produce several identical reports within a second.

Each of those reports is expensive compared with the information it carries. Showing a snack bar normally means inflating a view, laying it out and animating it, and replacing whichever one is already up. I still have to check what AppSnackBar does internally, but I expect it to wrap the standard component. All of this happens on the main thread, in the same moments in which the user's key presses are handled. The repeated work leaves the same text on screen, so it is the part I want to avoid.

The most direct fix would be to ask whether a snack bar with this text is still visible. That needs a handle to the snack bar, and the present calls discard whatever showDefault may return. I do not want to rest this on a return value I have not confirmed, or change a helper that other screens probably share. Delaying every message until the callbacks go quiet is another option, but it would make the first error appear late, and a single failure should stay immediate. I therefore remember the last text shown and the time it was shown, and skip an identical text that arrives less than MESSAGE_REPEAT_MILLIS, 1000 ms, later.

Take four onError calls with the same text at 0, 300, 600 and 1200 ms. Under the present lines, each call reaches showDefault, so four snack bars are built. Under the new lines, the call at 0 ms is shown, and the calls at 300 and 600 ms are skipped because they fall inside the window. The call at 1200 ms is shown again. The window counts from the last message actually shown, not from the last call. A steady stream of failures therefore cannot postpone the message forever. The comparison is strict, so a repeat at exactly 1000 ms is shown.

Now take text A at 0 ms, text B at 200 ms and text A again at 400 ms. The present lines show all three, and so do the new ones, because each call differs from the message shown just before it. This is why I keep only the last text rather than a set of recent ones. If A were skipped at 400 ms because it had appeared recently, B would stay on screen although the latest state is A. Skipping is only safe when the message on display already says the same thing.

Both callbacks need to share this check. createPresenter passes the text of R.string.error_no_internet to the presenter, so the same wording may also arrive through onError. Comparing texts in one private function covers that case, whichever callback delivers it. In onNoInternet, Util.hideKeyboard stays outside the check and runs on every call. The user may have reopened the keyboard between two reports, and a skipped snack bar should not change whether it closes.

The remembered text must not outlive the view it was shown against. If the fragment's view is recreated, the first message in the new view should appear even when it repeats one from the old view, so onCreateView clears the text. Clearing the text alone is enough, because a null text never equals an incoming String and the stored time then plays no part. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and also counts time in deep sleep. A change to the wall clock therefore cannot stretch the window, and neither can the device going to sleep.

There is one visible difference to accept. A user who swipes the snack bar away and triggers the same failure within the same second no longer gets it back immediately. The next report after the window brings it back. One second is shorter than the usual snack bar durations, so in the normal case the earlier message is still on screen while repeats are skipped. RecommendationsFragment opens this screen through newInstance() without arguments, and that call keeps working as it does today. The opening comment of the class file should also mention the skipping, since it describes the callbacks as simply showing messages.

A test should pin down that two identical onError calls in quick succession give one snack bar, and that a repeat after the window gives a second. It should also check that A, B, A gives three, and that onNoInternet followed by onError with the same text gives one. Two repeated onNoInternet calls should still hide the keyboard twice. A last case should recreate the view and expect the same text to appear again at once. With a controllable SystemClock, as Robolectric provides, none of these needs to wait in real time.

@@ -2,14 +2,16 @@
  * Lets the user pick a specification and returns the chosen SpecMachineGroupDetails to the
  * fragment that opened this one. The presenter gets the no-internet and no-results texts at
  * construction, and the layout reaches it through the binding. Presenter callbacks either show
- * messages or finish the screen. A selection travels to the target fragment as an Intent extra,
- * and then the screen navigates up.
+ * messages or finish the screen. A message that repeats the one just shown is skipped for a short
+ * while, so that a burst of failing searches does not build a snack bar per callback. A selection
+ * travels to the target fragment as an Intent extra, and then the screen navigates up.
  */
 package de.evrera.mywires.ui.fragments.benchmarks
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
     private lateinit var binding: FragmentRecommendationsSelectSpecificationBinding
 
     /**
+     * Text of the last message shown in the current view, or null if there was none yet.
+     */
+    private var lastShownMessage: String? = null
+
+    /**
+     * Time at which [lastShownMessage] was shown, in [SystemClock.elapsedRealtime] milliseconds.
+     * Only meaningful while [lastShownMessage] is set.
+     */
+    private var lastShownMessageAt = 0L
+
+    /**
      * No arguments are read, unlike the machine selection screen. Both error texts are resolved
      * here from resources, so this needs an attached fragment.
      */
@@ -40,12 +53,14 @@
         binding = FragmentRecommendationsSelectSpecificationBinding.inflate(inflater, container, false).apply {
             presenter = mPresenter
         }
+        // A new view has not shown anything yet, so its first message must never count as a repeat.
+        lastShownMessage = null
         return binding.root
     }
 
     override fun onNoInternet() {
         Util.hideKeyboard(binding.root)
-        AppSnackBar.showDefault(binding.root, getString(R.string.error_no_internet))
+        showUnlessJustShown(getString(R.string.error_no_internet))
     }
 
     override fun onSpecSelected(specificationUnitMaterial: SpecMachineGroupDetails) {
@@ -68,7 +83,22 @@
     }
 
     override fun onError(message: String) {
+        showUnlessJustShown(message)
+    }
+
+    /**
+     * Shows the message, unless the same text was the last one shown and went up less than
+     * [MESSAGE_REPEAT_MILLIS] ago. A different text is always shown at once.
+     */
+    private fun showUnlessJustShown(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastShownMessage && now - lastShownMessageAt < MESSAGE_REPEAT_MILLIS) {
+            // The time is left alone, so a lasting problem shows up again after the interval.
+            return
+        }
         AppSnackBar.showDefault(binding.root, message)
+        lastShownMessage = message
+        lastShownMessageAt = now
     }
 
     companion object {
@@ -78,6 +108,12 @@
          */
         const val ARG_SELECTED_SPEC = "arg.selectedSpec"
 
+        /**
+         * How long an identical message is skipped after it was shown. Kept below the usual
+         * display time of a snack bar, so the earlier one is normally still visible.
+         */
+        private const val MESSAGE_REPEAT_MILLIS = 1000L
+
         fun newInstance(): RecommendationsSelectSpecificationFragment =
             RecommendationsSelectSpecificationFragment()
     }
